On the forgot-password screen the user types an email and a new password, but pressing the keyboard's action key in the password field does not submit anything. They have to close the keyboard and tap the send button. The password is the last field on the form, so finishing it from the keyboard should run the same checks as the send button: the same toasts, in the same order, and the same move on to the email verification screen when everything passes. A hardware Enter key should behave the same way, and one press must not open the verification screen twice.

Today the only thing that starts validation is the `R.id.btn_send` branch of `onClick`. `findViews` registers `this` as click listener on `iv_back` and `btn_send` and on nothing else. `ed_pwd` has no editor-action listener, so the action key on the soft keyboard never reaches the checks. Whatever the keyboard shows there (Done, Enter or a generic action), the user stays on the form with the keyboard open. On a two-field form the natural flow is type email, type password, press the action key. At the moment that flow dead-ends.

The checks live inline inside the `switch` of `onClick`. They are a nested chain: empty email, empty password, `emailFormat`, then `pwd.length()<6`. The first failure shows its toast, and success starts `EmailVerifyActivity` with the extras "email", "password" and 2 for "type". A second trigger has to run exactly this chain, not a copy of it. Two copies would drift the first time someone touched one toast or the length limit. So I move the chain unchanged into a private `submit()` method, and the `btn_send` case just calls it. The button behaves exactly as before. The two existing comments inside the chain go with it: the one on the untrimmed email and the one on length after trimming. Both stay true because the statements they describe are unchanged.

For the listener I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how the class already handles clicks: one `this` registered on several views, dispatching in one method. An anonymous class would also work, but it would be the only one in the file. `TextView` is already imported for `tv_title`, so the interface needs no new import. `KeyEvent` and `EditorInfo` do need imports.

In `findViews` I call `ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. Without it, the action the keyboard reports depends on the layout's attributes, which this class does not control. Setting it in code makes the action key show as Done and report `IME_ACTION_DONE`, which is the id the listener checks. I leave `ed_email` alone. Moving focus from email to password is the keyboard's default for a field followed by another, and it has nothing to do with submitting.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true, so the event is consumed. Hardware keyboards, and some soft keyboards, instead report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they send both an `ACTION_DOWN` and an `ACTION_UP` for one press. If I submitted on both, one press would call `startActivity` twice and stack two verification screens. So I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to any default handling. The event can be null on the soft-keyboard path, so the key-event check guards against null first. Any other action id returns false and keeps the framework's default behaviour.

The listener is registered only on `ed_pwd`, so I don't check `v.getId()`. If another field is ever wired to the same listener, that is the place to add a switch like the one in `onClick`.

A worked example with email "a.b+c@mail-x.com" and password "123456", pressing Done in the password field. Today nothing is validated and no activity starts. With the change, `submit()` reads both fields. Neither is empty. The email matches the pattern in `emailFormat`, and the trimmed password has length 6, which is not below 6. So the intent for `EmailVerifyActivity` carries "a.b+c@mail-x.com", "123456" and type 2. That is exactly what tapping `btn_send` produces.

A second example with email "a@b" and password "123456", pressing Done. Today, again, nothing happens. With the change, the email passes the empty check but fails `emailFormat`, because the pattern needs a dot after the domain. The `email_error` toast shows and no activity starts. The button gives the same result for the same input, because both paths run one method.

Edge cases that follow from sharing `submit()`. An email with a trailing space still fails the format check, since the email is still not trimmed. The password is still trimmed before the length check, so "  12345 " is rejected from the keyboard just as from the button. Empty fields still give `email_not_null` first and then `pwd_not_null`, in that order. I deliberately leave the trimming behaviour alone. Changing it would alter what the button accepts, and that is a separate question from adding a second way to submit.

Other changes needed. The file's header comment says input that passes opens `EmailVerifyActivity`, but it describes only the checks. I extend it to say the checks run from the send button or from the keyboard's Done/Enter on the password field. That way the summary matches what the screen now does. Nothing outside the class references `submit()` or the new listener method. The public surface only gains the interface method that the framework calls.

A test should pin down the following. Firing `IME_ACTION_DONE` on `ed_pwd` with valid input starts exactly one `EmailVerifyActivity` with the three extras. An Enter down/up pair starts exactly one, not two. Invalid input from the keyboard shows the same toast as the button for the same fields. An unrelated action id returns false and starts nothing.

@@ -2,13 +2,16 @@
  * A password-reset form that reads an email address and a new password and checks them in a fixed
  * order: email present, password present, email format, then a password of at least 6 characters.
  * The first failing check shows its toast and stops. Input that passes opens EmailVerifyActivity
- * with email, password and type 2 as extras.
+ * with email, password and type 2 as extras. The checks run from the send button and also from the
+ * keyboard's Done or Enter key in the password field.
  */
 package com.king.world.health.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ForgetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseFragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button btn_save,btn_send;
     private EditText ed_email,ed_pwd;
     private ImageView iv_back;
@@ -43,6 +47,9 @@
         ed_pwd= (EditText) this.findViewById(R.id.ed_pwd);
         iv_back.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        // The password is the last field, so the keyboard's action key submits the form.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(this);
         btn_save.setVisibility(View.GONE);
     }
 
@@ -53,32 +60,53 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // The email is not trimmed, so a leading or trailing space makes the format check
-                // fail.
-                String email= ed_email.getText().toString();
-                String pwd=ed_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(email)){
-                    Toast.makeText(this,getString(R.string.email_not_null),Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(pwd)){
-                    Toast.makeText(this,getString(R.string.pwd_not_null),Toast.LENGTH_SHORT).show();
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event instead of an action id; react to the press
+        // only, so one Enter does not open the verification screen twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // The email is not trimmed, so a leading or trailing space makes the format check
+        // fail.
+        String email= ed_email.getText().toString();
+        String pwd=ed_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(email)){
+            Toast.makeText(this,getString(R.string.email_not_null),Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(pwd)){
+            Toast.makeText(this,getString(R.string.pwd_not_null),Toast.LENGTH_SHORT).show();
+        }else{
+            if (!emailFormat(email)){
+                Toast.makeText(this,getString(R.string.email_error),Toast.LENGTH_SHORT).show();
+            }else{
+                // The length is measured after trimming, so "  12345 " counts as 5
+                // characters and is rejected.
+                if (pwd.length()<6) {
+                    Toast.makeText(this, getString(R.string.pwd_length_error), Toast.LENGTH_SHORT).show();
                 }else{
-                    if (!emailFormat(email)){
-                        Toast.makeText(this,getString(R.string.email_error),Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The length is measured after trimming, so "  12345 " counts as 5
-                        // characters and is rejected.
-                        if (pwd.length()<6) {
-                            Toast.makeText(this, getString(R.string.pwd_length_error), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Intent intent=new Intent(this,EmailVerifyActivity.class);
-                            intent.putExtra("email",email);
-                            intent.putExtra("password",pwd);
-                            intent.putExtra("type",2);
-                            startActivity(intent);
-                        }
-                    }
+                    Intent intent=new Intent(this,EmailVerifyActivity.class);
+                    intent.putExtra("email",email);
+                    intent.putExtra("password",pwd);
+                    intent.putExtra("type",2);
+                    startActivity(intent);
                 }
-                break;
+            }
         }
     }
 
